The screen with today's enquiries and registrations lists the courses in whatever order they arrive, and there is no way to change that. Somebody who wants to know which course drew the most enquiries, or the most registrations, has to scan every row and compare numbers and bars by eye, which gets tedious with a long list. Let the user choose from the screen's options menu between the order as received, most enquiries first and most registrations first. The list should still open in the received order, and reordering must leave the figures, bars and totals unchanged.

Each course becomes a row that is filled with its two counts and then appended to todayEnqNRegByCourse straight away. The position on screen is therefore simply the order in which addItem is called, which is probably the order of the server's response. Only the container holds the row afterwards and nothing remembers its item, so a later action would have no items to rearrange the rows by. The options handler does not help either: it reacts to the home arrow and passes everything else to the superclass.

The two bars invite comparison between courses, and the natural questions are which course leads on enquiries and which leads on registrations. Those are different rankings, so one fixed sort would answer only one of them and would also change what people see on opening the screen. I prefer three explicit choices in the options menu, with the received order kept as the starting point and as something one can return to.

Sorting the items and building all rows again looks simple, but addItem does more than draw. It adds each item's counts to totalenq and totalreg, so a second run over the same items would double the sums unless they were reset first. A new request for every choice would be worse still, since the data is already on screen and the figures might shift underneath the user. Moving the existing row views avoids both problems: the texts and bar positions travel with the view, and the totals are never touched.

For that, each row has to carry its item and be remembered. I attach the DTO as the row's tag and keep the rows in a list in the order they were added. Sorting works on a copy, so the list itself always holds the received order and the default choice needs no sort at all. Each row is then removed from the container and added again at its end. I do not clear the container wholesale, because the layout may hold other children there; only rows that addItem created are moved, and anything else keeps its place ahead of them.

Take three courses arriving as A with 3 enquiries and 5 registrations, B with 8 and 0, and C with 8 and 2. At present they appear as A, B, C and stay that way. With the new choices, most enquiries first gives B, C, A, and most registrations first gives A, C, B. Going back to the default gives A, B, C again. In every order the sums are 19 enquiries and 7 registrations, because moving a view adds nothing to them.

B and C tie on enquiries in that example. Collections.sort is stable and the copy always starts from the received order, so ties fall back to that order whichever choice was active before. The comparison uses compareTo on the Integer values with the arguments swapped, which gives descending order without subtraction or comparing boxed objects by identity.

If someone opens the menu before any rows exist, there is nothing to move, the choice has no effect, and rows that arrive later appear in received order. The choice is not saved, so a newly created screen starts with the default order again. I accept both for a small viewing aid. The menu ids are small constants used only by this screen, and the home arrow is still checked first, so going back works as it does now. AppNavigator opens the screen with an Intent on the class and needs no change.

A test should load the three courses above, pick each menu choice and read the course names from top to bottom, including a switch directly from one ranking to the other to pin down the tie between B and C. It should also check that the number of rows stays at three and that the totals are the same after several reorderings, since those would break first if somebody later rebuilt the rows instead of moving them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,12 @@
     LinearLayout todayEnqNRegByCourse ;
     Integer instituteId;
     ProgressDialog progress ;
+    // Menu item ids, one for each order of the course rows.
+    private static final int ORDER_AS_RECEIVED = 1;
+    private static final int ORDER_BY_ENQUIRY = 2;
+    private static final int ORDER_BY_REGISTRATION = 3;
+    // The course rows in the order they were added; each row carries its item as tag.
+    private final List<LinearLayout> courseRows = new ArrayList<LinearLayout>();
     TwoValueLabelReportDTO twoValueLabelReportDTO ;
     /**
      * These fields are shared by successTaskHandler and addItem. The maxima must be final before
@@ -77,7 +87,44 @@
             return true;
         }
 
+        int itemId = item.getItemId();
+        if (itemId == ORDER_AS_RECEIVED || itemId == ORDER_BY_ENQUIRY || itemId == ORDER_BY_REGISTRATION) {
+            orderRows(itemId);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ORDER_AS_RECEIVED, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, ORDER_BY_ENQUIRY, Menu.NONE, "Most enquiries first");
+        menu.add(Menu.NONE, ORDER_BY_REGISTRATION, Menu.NONE, "Most registrations first");
+        return true;
+    }
+
+    private void orderRows(final int order){
+        List<LinearLayout> orderedRows = new ArrayList<LinearLayout>(courseRows);
+        if(order != ORDER_AS_RECEIVED){
+            // The sort is stable, so courses with equal counts keep the received order.
+            Collections.sort(orderedRows, new Comparator<LinearLayout>() {
+                @Override
+                public int compare(LinearLayout first, LinearLayout second) {
+                    return countOf(second, order).compareTo(countOf(first, order));
+                }
+            });
+        }
+        // The existing rows are moved, not rebuilt, so the totals are not added up again.
+        for (LinearLayout row : orderedRows) {
+            todayEnqNRegByCourse.removeView(row);
+            todayEnqNRegByCourse.addView(row);
+        }
+    }
+
+    private Integer countOf(LinearLayout row, int order){
+        TwoValueLabelReportDTO item = (TwoValueLabelReportDTO) row.getTag();
+        return order == ORDER_BY_ENQUIRY ? item.getValue1() : item.getValue2();
     }
 
     public void initComponents(){
@@ -215,7 +262,9 @@
         registrationProgressBar.setProgress(calcPercentage(maxreg,twoValueLabelReportDTO.getValue2()));
 
         //add row in the layout
+        row.setTag(twoValueLabelReportDTO);
         todayEnqNRegByCourse.addView(row);
+        courseRows.add(row);
 
         //calc of total
         totalenq += twoValueLabelReportDTO.getValue1();
